When a single file is scanned through the scanner's client, it is always indexed as ordinary media, even if it sits in a hidden folder or below a folder marked with a .nomedia file. Private thumbnails and cached pictures can therefore turn up in galleries. Such files should be scanned as non-media, though the Uri callers get back may then differ. Files elsewhere must scan as they do today.

The argument array for doScanFile ends with three booleans, and all three are constants: false, true, false. The last one is, as I know the platform's scanner client, its no-media flag, which decides whether a file is treated as a picture, song or video or merely recorded as a plain file. Because it is fixed at false, the client is told every time that the file is ordinary media. Nothing here consults the folder the file lives in, so the usual Android ways of opting out have no effect on this call.

The value can be worked out from the path alone, so I prefer to compute it here rather than ask callers for it. An extra parameter would push the same folder walk onto every caller, and any that forgot would keep the present behaviour. Skipping the scan and returning null for marked folders is the other obvious route, but null is already what the "bad path" failure gives, so a caller could not tell the two apart. Passing the flag keeps the scan going and probably still yields a Uri, though possibly one outside the image, audio or video collections.

The rule has two parts. A name starting with a dot, whether the file's own or that of any folder above it, counts as hidden. A .nomedia entry in any of those folders covers everything below it, so looking only at the direct parent would be too weak. The walk therefore climbs until getParentFile returns null. The root directory has an empty name, so it cannot be mistaken for a hidden one, and it still gets checked for a marker as the parent of the level beneath it.

Take /storage/emulated/0/App/thumbs/a.jpg with a .nomedia file in App. Today the seventh argument is false. With the walk, a.jpg has no dot and thumbs holds no marker, then App does, so the argument becomes true. For /storage/emulated/0/DCIM/b.jpg with no marker and no dotted name on the way up, the walk reaches the root and gives false, exactly what is passed now. A file under /storage/emulated/0/.private gives true from the folder name alone.

The other arguments and the parameter types stay as they are, since the last type is already boolean.class. The walk assumes an absolute path; objectFilePath is probably the canonical one, and a relative path would end the climb early. A test should pin down a marker in the direct parent, a marker two levels up, a dotted folder, a dotted file name and an unmarked folder, checking the last argument each time. What older platforms do with marked folders on their own scan route still has to be checked separately.

@@ -92,7 +92,9 @@
                             Long.valueOf( objectFile.length()),
                             Boolean.valueOf(false),
                             Boolean.valueOf(true),
-                            Boolean.valueOf(false) };
+                            // The no-media flag: true for files in hidden or .nomedia folders, so
+                            // that they are not indexed as pictures, music or videos.
+                            Boolean.valueOf(isNoMediaPath(objectFilePath)) };
 
                     Class[] params2 = { String.class, String.class, long.class, long.class,
                             boolean.class, boolean.class, boolean.class };
@@ -121,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file lies in a part of the storage that is marked as not being media: its
+     * own name or the name of a folder above it starts with a dot, or one of those folders holds
+     * a .nomedia file.
+     */
+    private static boolean isNoMediaPath(String path) {
+        File entry = new File(path);
+        while (entry != null) {
+            // The root directory has an empty name, so it never counts as hidden.
+            if (entry.getName().startsWith(".")) {
+                return true;
+            }
+
+            // A marker covers the whole tree below its folder, so every level is checked.
+            File folder = entry.getParentFile();
+            if (folder != null && new File(folder, ".nomedia").exists()) {
+                return true;
+            }
+
+            entry = folder;
+        }
+        return false;
+    }
 }
